When a user leaves the bluetooth + Wi-Fi pairing page before pairing has an outcome, the opener gets only a canceled result with no data. It cannot tell which device was abandoned, or whether the user left at the first step or later.

An early exit should still return a canceled result, but one that carries the device's uuid and the number of steps shown so far. That number must be absent when the presenter reports success or failure, so openers can tell leaving from failing. Reported outcomes and the way the page is started stay as they are.

The page has one place that writes a result today, and that is onConfigResult. It puts the uuid into an Intent, adds either the device fields or the error fields, calls setResult and finishes. All of this happens only when the presenter reports an outcome. If the user goes back while a step is still on screen, nothing has called setResult, so the platform default applies: RESULT_CANCELED with a null Intent.

That default is a poor answer for this page. The opener starts it for one particular device, and the request code identifies the kind of request, not the device. ConfigPresenter, for instance, passes 4101 together with bean.deviceConfigId, whichever device that is. On an early exit the opener has to remember the device by itself, and it has no way to learn how far the user got. Leaving at the first step and leaving at a later one, when the device may already be partly set up, look identical.

The least intrusive solution is to keep a canceled result ready from the start and refresh it whenever a step is shown. Android sends the opener whatever result is set at the moment finish() runs. A result prepared in advance therefore covers the back key, a title bar button and any other exit that only finishes the activity. Overriding the back handler would cover just one of these routes, and the base class probably has its own handling there that I would rather not disturb.

The step number comes from replaceFragment, because the presenter swaps every step in through that method. A counter there needs no knowledge of the fragment classes and no change to the presenter. I considered returning the fragment's class name instead, but class names are an internal detail and may be renamed in a release build. The counter increases on every swap, so a step that is shown again counts again, and the documentation of the new extra has to say so.

The order in onCreate matters. The presenter receives the activity as its view in its constructor, so it may well show its first step, or even report an outcome, before the constructor returns. The uuid and the initial result must therefore be in place before the presenter is created. If I set them afterwards, they could overwrite a result that onConfigResult had already written. A missing uuid extra still becomes an empty string, and the presenter receives the same value as before.

A concrete case shows the difference. Suppose the page is opened for uuid "abc", two steps are shown and the user then goes back. Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_CANCELED and an Intent with "abc" under SearchConfigPresenter.UUID and 2 under the step extra. If the user leaves before any step has been shown, the number is 0, which is why the presence of the extra, and not a positive value, has to be the signal.

Reported outcomes keep their form. onConfigResult builds a fresh Intent, so the step number never leaks into it, and its setResult call replaces the prepared result before finish() runs. For uuid "abc" with success false and a null errorBean, the opener gets RESULT_CANCELED and only the uuid, both before and after. If the presenter calls replaceFragment once more after finish(), the prepared result is written again, but the opener no longer receives it, since finish() has already passed the result on.

The change that openers notice is that the Intent is no longer null after an early exit. An opener that treats any non-null Intent with RESULT_CANCELED as a failure would now take that path for a user who simply left. The failure without an errorBean already has nearly that form, so openers probably cope, but the onActivityResult code behind both callers of actionStart still has to be checked. When the activity is recreated, the counter starts at 0 again. This fits, because a new presenter is created at the same time and shows its steps anew.

A test should finish the page after a known number of replaceFragment calls, then check the result code, the uuid and the step number. It should also cover an exit with no further step shown. A second group should call onConfigResult with success, with an errorBean and with a null errorBean, and assert that the step extra is absent each time. That absence is what openers rely on to tell leaving from failing, so it deserves an explicit check.

@@ -3,8 +3,10 @@
  * the presenter swaps each step in through replaceFragment. The presenter is created in onCreate
  * with the device's uuid from the launching intent and destroyed in onDestroy. When the presenter
  * reports the outcome, onConfigResult puts the uuid into the result intent, then either the device
- * id and name or the error bean's fields, and finishes. The opener gets that intent in
- * onActivityResult under the request code it passed to actionStart.
+ * id and name or the error bean's fields, and finishes. Until then the page keeps a canceled result
+ * ready, with the uuid and the number of steps shown so far, for a user who leaves before there is
+ * an outcome. The opener gets the intent that was set when the page finished in onActivityResult,
+ * under the request code it passed to actionStart.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.blewifi
 
@@ -25,6 +27,12 @@
 
     private lateinit var mPresenter: SearchBleWifiConfigPresenter
 
+    // The device being paired, kept here for the result of a user who leaves early.
+    private var mUuid = ""
+
+    // How many steps the presenter has shown so far; a step shown again counts again.
+    private var mStepCount = 0
+
     override fun getPageName(): String = "SearchBleWifiConfigActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +44,29 @@
         setContentView(container)
         // If the uuid extra is missing it becomes an empty string, because the presenter takes a
         // non-null String.
-        mPresenter = SearchBleWifiConfigPresenter(this, intent.getStringExtra(SearchConfigPresenter.UUID) ?: "")
+        mUuid = intent.getStringExtra(SearchConfigPresenter.UUID) ?: ""
+        // This comes before the presenter is created, because the presenter may already show a step
+        // or report an outcome from its constructor, and that result must not be overwritten.
+        updateLeftResult()
+        mPresenter = SearchBleWifiConfigPresenter(this, mUuid)
     }
 
     override fun replaceFragment(fragment: Fragment) {
         // commitAllowingStateLoss lets a step change through even after the activity's state has
         // been saved, but that change is then not restored.
         supportFragmentManager.beginTransaction().replace(CONTAINER_ID, fragment).commitAllowingStateLoss()
+        mStepCount++
+        updateLeftResult()
+    }
+
+    /**
+     * Prepares the result the opener gets if the user leaves now, before the presenter has reported
+     * an outcome. It is set in advance so that it holds for every way of closing the page.
+     */
+    private fun updateLeftResult() {
+        val data = Intent().putExtra(SearchConfigPresenter.UUID, mUuid)
+            .putExtra(KEY_LEFT_AT_STEP, mStepCount)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun onConfigResult(success: Boolean, devId: String?, devName: String?, uuid: String, errorBean: TyDeviceActiveLimitBean?) {
@@ -56,6 +80,8 @@
                 .putExtra(SearchConfigPresenter.KEY_ERROR_NAME, errorBean.name)
                 .putExtra(SearchConfigPresenter.KEY_ERROR_ICONURL, errorBean.iconUrl)
         }
+        // This replaces the result prepared by updateLeftResult, so a reported outcome never
+        // carries KEY_LEFT_AT_STEP.
         setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         finish()
     }
@@ -69,6 +95,13 @@
     companion object {
         private const val CONTAINER_ID = 0x5e4c0001
 
+        /**
+         * Int extra of the result intent, present only if the user left before pairing had an
+         * outcome: the number of steps shown until then, repeated steps included. It is 0 if no
+         * step was shown, so check for it with hasExtra.
+         */
+        const val KEY_LEFT_AT_STEP = "key_left_at_step"
+
         fun actionStart(activity: Activity, requestCode: Int, uuid: String) {
             activity.startActivityForResult(
                 Intent(activity, SearchBleWifiConfigActivity::class.java).putExtra(SearchConfigPresenter.UUID, uuid),
